The splash screen schedules the jump to the next screen once, when it is created, and never withdraws it. If the user presses Back during the three-second wait, the app still opens the login or home screen a moment later, pulling itself back into view. Pressing Home has the same effect, and rotating during the wait schedules a second launch. The automatic move should happen only while the splash is actually on screen. Leaving the splash should cancel it, and coming back should start the wait again, so the app never opens screens the user has walked away from.

Today onCreate builds an anonymous Runnable and hands it to a fresh `new Handler()` with `postDelayed(..., TIME_OUT)`, where `TIME_OUT` is a local 3000. Nothing keeps a reference to either the Handler or the Runnable, so nothing can take the message back off the queue. Whatever the activity goes through in those three seconds, run() fires. It reads "email" and "user_type1" from `indian_pref`, starts LoginActivity, TestActivity or HomeActivity, and calls finish().

That is the root of the problem. A splash has one job, to show itself briefly and then route, and the routing is only wanted while the user is still looking at it. Take a user with a saved email and a "user_type1" of "student" who presses Back one second in. The activity finishes, but at the three-second mark run() still executes against the finished activity, and startActivity opens HomeActivity. The app reappears after the user left it. With Home instead of Back, the same launch happens from the background. A rotation is worse: the old instance's message is still pending and the recreated instance posts its own, so two launches are queued.

The cure is to tie the pending move to visibility. I post the task when the splash becomes visible and remove it when it stops being visible. onStart and onStop are the natural pair for that. onStop runs for Back, for Home, when another app covers the splash, when a configuration change tears the instance down, and when the next screen takes over after run() has already fired. In that last case removeCallbacks simply finds nothing to remove. One pair of callbacks covers every way of leaving, which is why I prefer it over a finished-flag check inside run() or an override of onBackPressed. Those would handle one exit each and still leave the message pending.

I also considered onResume and onPause. They would cancel the move whenever a dialog or a multi-window neighbour takes focus, even though the splash is still plainly on screen. Stop and start match "visible" more closely.

To remove a callback I need the same Handler and the same Runnable both times. So the Handler becomes a field created with `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper. Binding it to the main looper keeps run() on the UI thread, where starting activities is allowed. That was the point of the old comment about creating the Handler on the main thread, so I carry that comment over to the field. The Runnable becomes a field, `nextScreenTask`, assigned in onCreate. Assigning it there rather than at the field declaration lets the body keep its current place and indentation. The routing logic, the extras passed to TestActivity, the Log.d calls and every finish() stay exactly as they are; only the wrapper around them changes. `TIME_OUT` moves from a local to a `private static final int` with the same value of 3000, because onStart now needs it. The comment explaining milliseconds moves with it.

Coming back after leaving starts the full three seconds again, not the remainder. Keeping the remaining time would mean recording a start timestamp and computing a difference on every return. For a splash the simpler rule reads well: the user always sees it for three seconds before it moves on. Consider someone who presses Home at two seconds and returns at ten. Today the launch fires at three seconds while the app is in the background. With the change, the message is withdrawn at two seconds, reposted on return, and the next screen opens three seconds later, at thirteen.

Rotation now works out cleanly. The old instance's onStop removes its own task, and the new instance goes through onCreate and then onStart, posting exactly one task with a full wait. Because run() reads `indian_pref` when it fires rather than when it is posted, a login saved meanwhile is still honoured. The email and user_type fields keep their names in case anything else touches them.

The file header comment says the splash reads the login "after three seconds". That needs sharpening to "three seconds on screen", plus a sentence saying that leaving cancels the move and returning restarts the wait, so the comment stays true. The old comment describing the anonymous Handler also goes, because that Handler no longer exists.

Existing callers only check that the first activity is a SplashActivity. That stays true, since nothing moves before the delay and the activity class and its name are unchanged. Those tests probably drive the activity through create, start and resume and then advance the main looper. If so, the post still happens in time, now from onStart. A new test should pin the cancellation down. Start the splash with a saved email and "user_type1" of "kbc", stop it before 3000 ms, advance the clock well past the delay, and assert that no TestActivity intent was started. A companion case should restart the stopped splash and advance 3000 ms. It should assert that TestActivity now starts with "sub_name" of "KBC" and empty "sub_id" and "sub_q_image". A rotation case should assert that exactly one next-screen intent is issued.

No stored format changes. The preference file name, the keys "email" and "user_type1", the case-sensitive "kbc" match and the extras all stay as they are, so saved sessions route exactly as before whenever the splash stays visible for the full wait.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash layout, then after three seconds reads the saved login from the
- * private "indian_pref" preferences and opens the next screen. With no saved email, or no
- * "user_type1", it opens LoginActivity. A "user_type1" of "kbc" opens TestActivity, and any other
- * value opens HomeActivity. Every branch finishes the splash.
+ * Shows a full-screen splash layout, then after three seconds on screen reads the saved login
+ * from the private "indian_pref" preferences and opens the next screen. With no saved email, or
+ * no "user_type1", it opens LoginActivity. A "user_type1" of "kbc" opens TestActivity, and any
+ * other value opens HomeActivity. Every branch finishes the splash. Leaving the splash before the
+ * wait is over (Back, Home, another app, rotation) cancels the move; coming back starts the full
+ * wait again.
  */
 package org.elrolix.elrolix.splash;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,17 @@
 
     String email,user_type;
 
+    // The delay is in milliseconds, so 3000 is three seconds.
+    private static final int TIME_OUT = 3000;
+
+    // The Handler is bound to the main looper, so the posted runnable executes on the UI thread,
+    // where starting activities is allowed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Reads the saved login and opens the next screen; it is only pending while the splash is
+    // visible, see onStart() and onStop().
+    private Runnable nextScreenTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +54,8 @@
         editor = indian_pref.edit();
 
 
-        // The delay is in milliseconds, so 3000 is three seconds.
-        int TIME_OUT = 3000;
-        // The Handler is created on the main thread, so run() executes on the UI thread, where
-        // starting activities is allowed.
-        new Handler().postDelayed(new Runnable() {
+        // Built once here and posted each time the splash becomes visible.
+        nextScreenTask = new Runnable() {
 
             @Override
             public void run() {
@@ -91,6 +102,21 @@
                 }
 
             }
-        }, TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The full wait starts over each time the splash becomes visible again.
+        handler.postDelayed(nextScreenTask, TIME_OUT);
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is no longer visible (Back, Home, rotation, or the next screen took over),
+        // so the pending move must not fire later.
+        handler.removeCallbacks(nextScreenTask);
+        super.onStop();
     }
 }
